The consent tests only check what happens on the launch where the user makes a choice. Nothing checks the later launches, which is where the stored choice is supposed to matter. Today it is unchecked that a launch after a stored agreement starts the privacy SDKs again, and that a launch after a stored disagreement keeps them off. It is also unchecked that agreeing reports the stay, and that either choice stops the question from being asked again. Please add cases for these, so that a regression in honouring the stored choice is caught.

The class comment sets out the contract: only a first launch asks, the choice is stored, and the privacy SDKs start only after agreement. The tests check the first half well. `choose` opens the splash, clicks a button on the latest dialog and returns the next started intent. `agreeIsStoredAndLeadsHome` and `disagreeStartsNoPrivacySdks` check the stored flag under `key_privacy_dialog_agreement` and the state of `IflyEnvironment.isDataCollectionEnabled()` right after the click.

`laterLaunchAsksNothingAndGoesHome` covers later launches, but only in one way. It puts `splash_launch_version_2.4.6` to 1, sets up the splash, and asserts that no dialog appears and that home follows. It never sets the agreement key, so it says nothing about whether the stored choice is honoured on that launch.

That leaves a real gap. A splash that asks once and then ignores the answer would pass every current test. One such splash would always skip the SDKs on later launches, and another would always start them. The stored flag exists for those launches and nothing reads it back through the splash. The stay report has a similar hole. `disagreeReportsNoStayThenOrOnALaterLaunch` proves that `key_user_stay` stays empty after a disagreement, but no test proves the report runs at all after agreement. The "stays empty" check would also pass if the report were simply broken.

The "asks once" claim is only half pinned too. `launchClosedBeforeAChoiceAsksAgain` shows that a launch closed without a choice asks again. The complement, that a launch after a real choice does not ask, is asserted only indirectly through the hand-seeded version key. That proves that key suppresses the dialog, not that clicking a button writes it.

I don't want to widen the existing later-launch test, because its job is narrower and its name says so. I'll add a small `laterLaunch(boolean agreed)` helper next to `choose`. It seeds both keys, sets up the splash, asserts that no dialog is shown, and returns the next intent. Two tests use it. One passes true and expects home with data collection enabled. The other passes false and expects home with it disabled. For example, with the version key at 1 and the agreement key true, today nothing asserts anything about data collection. With the new case, `isDataCollectionEnabled()` must be true after the launch. With the agreement key false it must be false. Both must still land on `HometabActivity`.

An alternative would be to chain `choose` and then a second `buildActivity` in each test, like the stay test does. The catch is that data collection switched on during the first launch would still be on during the second within one test. An agreement case built that way could not tell "started again from the stored flag" from "left on from the click". Seeding the preferences and launching once keeps the cause unambiguous. I still use the chained form for the "not asked again" cases, because there the question is exactly whether the click stores enough to suppress the next dialog.

For those cases I'll add a helper `askedOnlyOnceAfter(int button)`. It sets up the splash and keeps the dialog it shows, clicks the given button on that dialog, and waits for the next start. Then it launches the splash again and asserts with `assertSame` that the latest dialog is still the one that was answered. That means no new dialog was shown. It also asserts that this second launch goes home. Running it for both `R.id.confirmText` and `R.id.cancelText` covers both choices, since a splash might store the launch only on one path. This uses `assertSame`, the positive twin of the `assertNotSame` already used for the closed-before-a-choice case, so it needs a new import.

For the stay report I'll add `agreeReportsTheStay`. It calls `choose(R.id.confirmText)` and then asserts that `key_user_stay` is no longer the empty default. The existing disagreement test's comment says the report "records the launch day", so a non-empty value is the observable sign that it ran. I assert only that it is non-empty, not any particular date format, so the test does not depend on how the day is written. This needs `assertNotEquals`, which is another new import.

Edge cases. The `laterLaunch` helper puts the agreement as a boolean, while the existing code reads it back with a Boolean default. That pairing probably matches how the splash itself stores it, but it still has to be checked that `SharedPrefsHelper.put` accepts a boolean the way it accepts the int it is already given. The helper asserts the null dialog itself, so a later launch that wrongly asks would fail there rather than hang waiting for a start. The dialog identity check depends on `ShadowDialog.getLatestDialog()` returning the last dialog shown even after it has been dismissed by the click. That is how the existing `launchClosedBeforeAChoiceAsksAgain` already uses it across launches.

The class comment has to follow, since it now promises more than the first launch. I'll extend it to say that a later launch follows the stored choice. The SDKs and the stay report run only where that choice was agreement, and either way the question is not repeated. Nothing existing is dropped or loosened. The current assertions, helper and dialog test stay exactly as they are, and the new cases only add checks on launches the file did not yet exercise.

@@ -23,15 +23,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The splash's consent choice: only a first launch asks; the choice is stored, and the privacy SDKs (AppInitializer.initPrivacySdks:
  * data collection, collector, identifier, crash report) start only after agreement. Either choice
- * goes on to home, where the app runs without them.
+ * goes on to home, where the app runs without them. A later launch follows the stored choice without
+ * asking again: the SDKs (and the stay report) run on it only if that choice was agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -48,6 +51,27 @@
         return StartPathTest.nextStarted(app);
     }
 
+    private static Intent laterLaunch(boolean agreed) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsHelper.put(app, "splash_launch_version_2.4.6", 1);
+        SharedPrefsHelper.put(app, "key_privacy_dialog_agreement", agreed);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        return StartPathTest.nextStarted(app);
+    }
+
+    private static void askedOnlyOnceAfter(int button) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(button).performClick();
+        StartPathTest.nextStarted(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // no dialog was shown since the answered one
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(HometabActivity.class.getName(), StartPathTest.nextStarted(app).getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchAsksNothingAndGoesHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +79,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HometabActivity.class.getName(), StartPathTest.nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchAfterAgreementStartsThePrivacySdks() throws Exception {
+        Intent next = laterLaunch(true);
+        assertEquals(HometabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(IflyEnvironment.isDataCollectionEnabled());
+    }
+
+    @Test
+    public void laterLaunchAfterDisagreementKeepsThePrivacySdksOff() throws Exception {
+        Intent next = laterLaunch(false);
+        assertEquals(HometabActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(IflyEnvironment.isDataCollectionEnabled());
     }
 
     @Test
@@ -72,6 +110,18 @@
         assertEquals(HometabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((Boolean) SharedPrefsHelper.get(RuntimeEnvironment.getApplication(), "key_privacy_dialog_agreement", false));
         assertTrue(IflyEnvironment.isDataCollectionEnabled());
+    }
+
+    @Test
+    public void agreeReportsTheStay() throws Exception {
+        choose(R.id.confirmText);
+        // the stay report records the launch day: after agreement it has run
+        assertNotEquals("", SharedPrefsHelper.get(RuntimeEnvironment.getApplication(), "key_user_stay", ""));
+    }
+
+    @Test
+    public void agreeIsNotAskedAgain() throws Exception {
+        askedOnlyOnceAfter(R.id.confirmText);
     }
 
     @Test
@@ -95,6 +145,11 @@
     }
 
     @Test
+    public void disagreeIsNotAskedAgain() throws Exception {
+        askedOnlyOnceAfter(R.id.cancelText);
+    }
+
+    @Test
     public void backKeepsTheContextConsentDialogUntilAChoice() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         PrivacyPolicyContextDialog dialog = new PrivacyPolicyContextDialog(screen.get(), new PrivacyPolicyContextDialog.Listener() {
